An explanation can be incomplete without saying so. If the main move is illegal in the step's position, its tactics are simply empty. If the opponent's reply cannot be built, it is null, exactly as when the student played the line move. A branch too short for the material check looks the same as one where nothing is lost.

The explanation should state what is missing and why, in a form code can test and a developer can read. A step index outside the line should be rejected with an IllegalArgumentException naming the index and the step count. Explanations for valid input must otherwise stay as they are.

The explainer has several places where it gives up quietly. In tactics, legalMoveOrNull returning null leads straight to emptyMap(). In reply, a walk with fewer than three entries returns null, and so does a second entry without a move. At the end of reply, settled.size >= 2 guards the material check, so a short branch gives losing = false. Each fallback is reasonable by itself, because a partial explanation is more useful than a crash. The trouble is that the fallback value is also a legitimate answer, so the cause is lost.

The clearest case is the reply property. Its comment says that it is null when the student played the line move, and explain does pass null when played.uci equals main.uci. However, reply itself also returns null when the branch cannot be followed far enough, so the comment is wrong for that case. A caller that trusts the comment concludes that the student found the right move, when in fact the student played something else and the branch was unusable.

The index is a different sort of problem. explain calls line.before(index) and then line.steps[index], with no check of its own. A bad index therefore fails in one of those two calls, with whatever message that call happens to produce. The index and the step count are both available at the start of the function, so that is where the mistake can be described properly.

I treat the two kinds of failure differently. An index outside the line is a caller mistake, and no explanation can be built from it, so require with a clear message is right. An illegal main move or a branch that stops early is a fault or limit in the analysis data, and most of the explanation can still be built. Throwing there would take away evaluations, SAN and the plan that callers receive today, so I want to keep the partial result and describe its gaps.

One alternative is to turn reply into a sealed result with a success and a failure case. That would be precise, but LineCommentary reads explanation.reply?.let, and changing the type would break that code for little gain. A list called omissions at the end of Explanation, with emptyList() as its default, leaves the existing properties alone and also keeps any direct construction of the class valid.

Each entry has two parts, because it has two readers. The reason is an enum value, so code can branch on it without parsing text. The detail is an English sentence for a developer, with the move or the branch that caused the gap. I do not want to show detail to students: the commentary takes a lang argument, so any wording for them probably belongs there and can be chosen from the reason.

For a missing reply I distinguish two situations. If pv has fewer than two moves, there is nothing after the played move, which can be perfectly normal, for instance when the played move ends the game. That becomes NO_REPLY. If pv has at least two moves and the walk still does not reach a reply, the branch could not be replayed, which points to bad data, and that becomes BROKEN_BRANCH. The check on walk still decides whether a reply exists, and the length of pv only selects the reason, so the conditions for returning null do not move.

Take a played move with pv equal to ["e2e4"] and a walk of two entries. Today reply returns null and nothing else is known. With the change reply is still null, but omissions contains NO_REPLY with the branch [e2e4] in its detail. If pv is ["e2e4", "e7e9"] and the walk again has two entries, the present result is the same bare null. The future result is BROKEN_BRANCH, and its detail quotes both moves and says that 2 positions were reached.

The material check needs its own reason. With a walk of three entries, walk.drop(2) leaves one balance, so losing is false whatever that balance is. The reply is still valid and must still be returned, so I record MATERIAL_UNCHECKED next to it instead of dropping it. With four entries there are two balances, the comparison really happens, and false then means that the loss was not established. I do not make winsMaterial nullable, because that would change a type that callers may read.

The reasons are gathered in one mutable list that explain creates and hands to tactics and reply. This avoids wrapping two private return types just to carry an extra value. It does depend on evaluation order: Kotlin evaluates named arguments in the order they are written, so omissions must come after mainTactics and reply in the constructor call. A short comment should say so, and toList() keeps the mutable list from escaping into the result.

The index check has one visible consequence. For a line with 4 steps and index 5, the failure today comes from line.before or from the steps lookup. It will become an IllegalArgumentException saying that there is no step 5 and that the line has 4 steps. The same applies to -1. Code that catches a different exception type for this would notice, which has to be checked, but the view model passes current.index along with current.line, so a valid index is probably the normal case there.

I deliberately leave the plan out of omissions. Near the end of a line there are simply fewer moves to plan with, which is not a fault, and reporting it would fill the list for ordinary steps. The comment on omissions should say this, so that an empty list is not read as a promise of a full plan. When the student plays the line move, reply is not called at all, so nothing about the reply is recorded either.

Tests should pin down one case per reason, checking the reason and the surviving part of the explanation together. An illegal main move gives empty tactics and MAIN_MOVE_ILLEGAL, while a three-entry walk gives a non-null reply with winsMaterial false and MATERIAL_UNCHECKED. A step with a legal main move and a branch of full length should have empty omissions, and so should one where the line move was played. Finally, indices -1 and steps.size should both throw, with the index and the step count in the message.

@@ -32,7 +32,29 @@
     data class Reply(
         val san: String,
         val tactics: Map<String, String>,
+        /** false и тогда, когда проверить материал не на чем: [Reason.MATERIAL_UNCHECKED]. */
         val winsMaterial: Boolean,
+    )
+
+    /** Почему часть пояснения отсутствует. */
+    enum class Reason {
+        /** Лучший ход недопустим в позиции шага, его тактика пуста. */
+        MAIN_MOVE_ILLEGAL,
+
+        /** В варианте нет хода после сыгранного. */
+        NO_REPLY,
+
+        /** Вариант не разыгрывается на доске до ответа. */
+        BROKEN_BRANCH,
+
+        /** Ветка слишком коротка, чтобы судить о материале. */
+        MATERIAL_UNCHECKED,
+    }
+
+    /** Пропуск в пояснении: [reason] — для кода, [detail] — текст для разработчика. */
+    data class Omission(
+        val reason: Reason,
+        val detail: String,
     )
 
     /** Оценки — в абсолютной шкале «+ ⇒ белые», не в ракурсе ходящего. */
@@ -48,8 +70,13 @@
         val playedSan: String,
         val playedEvalWhite: Int,
         val playedMateWhite: Int?,
-        /** Ответ на выбранный ход — null, если ученик сыграл ход линии. */
+        /**
+         * Ответ на выбранный ход — null, если ученик сыграл ход линии или если
+         * ответ построить не удалось; во втором случае причина есть в [omissions].
+         */
         val reply: Reply?,
+        /** Что не удалось построить и почему. Короткий план пропуском не считается. */
+        val omissions: List<Omission> = emptyList(),
     )
 
     fun explain(
@@ -57,6 +84,10 @@
         index: Int,
         verdict: LineJudge.Verdict,
     ): Explanation {
+        require(index in line.steps.indices) {
+            "No step $index in the line, it has ${line.steps.size} steps"
+        }
+        val omissions = mutableListOf<Omission>()
         val state = line.before(index)
         val step = line.steps[index]
         val white = state.sideToMove == Color.WHITE
@@ -72,7 +103,7 @@
         return Explanation(
             verdict = verdict,
             mainSan = verdict.trainer.best.san,
-            mainTactics = tactics(state, main.uci).filterKeys { it != "mate" },
+            mainTactics = tactics(state, main.uci, omissions).filterKeys { it != "mate" },
             mainEvalWhite = if (white) main.cp else -main.cp,
             mainMateWhite = main.mate?.let { if (white) it else -it },
             onlyMove = second != null && gap >= ONLY_MOVE_GAP_CP,
@@ -81,17 +112,27 @@
             playedSan = verdict.trainer.played.san,
             playedEvalWhite = if (white) played.cp else -played.cp,
             playedMateWhite = played.mate?.let { if (white) it else -it },
-            reply = if (played.uci == main.uci) null else reply(line, index, played.pv),
+            reply = if (played.uci == main.uci) null else reply(line, index, played.pv, omissions),
+            // Must stay last: the arguments above fill the list.
+            omissions = omissions.toList(),
         )
     }
 
-    /** Тактика этого хода относительно этой позиции. */
+    /** Тактика лучшего хода относительно этой позиции. */
     private fun tactics(
         state: GameState,
         uci: String,
+        omissions: MutableList<Omission>,
     ): Map<String, String> {
-        // An illegal or unparsable move yields no tactics instead of an error.
-        val move = legalMoveOrNull(state, uci) ?: return emptyMap()
+        // An illegal or unparsable move yields no tactics, and the reason is recorded.
+        val move = legalMoveOrNull(state, uci)
+        if (move == null) {
+            omissions += Omission(
+                Reason.MAIN_MOVE_ILLEGAL,
+                "Main move '$uci' is not legal in the position of the step",
+            )
+            return emptyMap()
+        }
         return tacticsOf(state, move)
     }
 
@@ -114,15 +155,27 @@
     /**
      * Ответ соперника на сыгранный ход и выигрывает ли он материал: баланс
      * ходящего в двух последних позициях ветки должен упасть хотя бы на
-     * MATERIAL_LOSS_CP относительно исходной позиции.
+     * MATERIAL_LOSS_CP относительно исходной позиции. Если ответа нет или
+     * проверить материал не на чем, причина попадает в omissions.
      */
-    private fun reply(line: DeepLine, index: Int, pv: List<String>): Reply? {
+    private fun reply(
+        line: DeepLine,
+        index: Int,
+        pv: List<String>,
+        omissions: MutableList<Omission>,
+    ): Reply? {
         val walk = line.walk(index, pv, MATERIAL_PLIES)
-        if (walk.size < 3) return null
+        if (walk.size < 3) {
+            omissions += missingReply(index, pv, walk.size)
+            return null
+        }
         // The second entry holds the position the reply is played from and the reply move. Both
         // the SAN and the tactics are computed from that position.
         val (after, move) = walk[1]
-        if (move == null) return null
+        if (move == null) {
+            omissions += missingReply(index, pv, walk.size)
+            return null
+        }
         val mover = line.before(index).sideToMove
         // Balance is taken from the side that moved, so a drop means that side lost material.
         val base = walk.first().first.balance(mover)
@@ -131,7 +184,25 @@
         // start. With a base of 300 and settled values of 180 and 150, the reply wins material. A
         // walk of fewer than four entries never counts as winning.
         val losing = settled.size >= 2 && settled.takeLast(2).all { it <= base - MATERIAL_LOSS_CP }
+        if (settled.size < 2) {
+            omissions += Omission(
+                Reason.MATERIAL_UNCHECKED,
+                "Step $index: material not judged, ${walk.size} positions reached, 4 needed",
+            )
+        }
         return Reply(San.of(after, move), tacticsOf(after, move), losing)
+    }
+
+    /** Различает вариант без ответа и вариант, который не удалось разыграть. */
+    private fun missingReply(index: Int, pv: List<String>, positions: Int): Omission {
+        val branch = pv.joinToString(" ")
+        if (pv.size < 2) {
+            return Omission(Reason.NO_REPLY, "Step $index: no reply in the branch [$branch]")
+        }
+        return Omission(
+            Reason.BROKEN_BRANCH,
+            "Step $index: cannot replay the branch [$branch] to the reply, $positions positions reached",
+        )
     }
 
     private fun GameState.balance(side: Color): Int {
